The text content that this function object can show from string resources is limited to four fixed strings: the auth disclaimer title and text, and the logout title and message. Any other dialog or button that wants a plain text body from a resource needs its own numbered kind and another copy of the same rendering code. Let callers obtain text content for any string resource they choose, with the same look and skip behaviour as the existing four. Resource id 0 should be refused when the content is created. Everything that works today must keep its result.

The content kinds 22, 23, 25 and 26 all do one job. Each makes the skip check on the change bits, loads a string through the composer, and hands it to TextComponents.text with the same run of defaults. The only thing that differs between them is the resource: auth_disclaimer, auth_disclaimer_text, logout_title or logout_message. The resource is written into the branch, so the number of strings this class can show is exactly the number of branches somebody has written for them.

The cause is that an instance carries nothing but its kind. The constructor takes one int, stores it, and passes arity 2 to the superclass, so a branch has no way to learn which string a caller wants. A fifth string therefore means a new number, a new case in invoke and another copy of the body. That is a lot of ceremony for a value that is a single int.

I want one further kind, 30, whose instances carry a string resource id alongside the kind. The id goes in a private final field, set by a private two-argument constructor, and callers get such an instance from a static method called textResource. The public one-argument constructor stays as it is for callers and delegates with an id of 0, so everything that builds an instance from a kind alone still compiles and means the same.

I considered making the two-argument constructor public instead. That would let someone pair an id with kind 10 or 17, where it would be silently ignored, and would make callers remember that 30 is the text kind. A named factory leaves only the meaningful combination open to them. I also considered turning 22, 23, 25 and 26 into instances of the new kind, but a caller can construct those numbers directly through the public constructor, and such an instance would then have no string to show. They keep their own cases and their own resources.

What I do not want is a fifth copy of the body. The skip check and the long TextComponents.text call move into a private method, composeText, which takes the resource id, the composer and the change bits. The four existing cases call it with their fixed resource and kind 30 calls it with its field. The arguments to TextComponents.text are identical in all four today, including the trailing 0, 0 and 131070, so sharing them alters nothing that is drawn, and the new text cannot drift away from the old ones in style.

The skip check deserves care, because it has to end the whole body and not just part of it. In the shared method a skipping composer gets skipToGroupEnd and the method returns at once; each case then returns straight after the call, so nothing further is emitted. With changed equal to 2, 2 & 11 is 2 and the composer is asked whether it is skipping. With changed equal to 0 the masked value is 0 and the text is always drawn. With changed equal to 3 the mask gives 3, which is not 2, so it is drawn as well. These results are the same before and after.

Take the logout title as a concrete case. Today kind 25 loads logout_title and draws it, and that is the only route to that string here. Under the new code kind 25 passes the same id to composeText and draws the same text, and textResource called with logout_title yields a different instance that draws it too. Called with some other string, say a confirmation prompt, it draws that prompt, which today cannot be had without writing another case.

The id 0 needs a decision. Android uses 0 to mean no resource, so a caller passing it has made a mistake. If I let it through, the trouble would surface only later, during composition, far from the line that caused it. The factory therefore throws IllegalArgumentException for 0 and accepts every other value. I do not try to verify that a non-zero id really names a string, since that needs resources that are not at hand when the instance is made.

There is one compatibility wrinkle. The constructor is public, and a kind that no case names currently reaches the default branch, which renders the group icon. So an instance built today with a bare 30 shows that icon. If case 30 always loaded its field, the same instance would now ask for resource 0. I avoid that by using the text path only when the field is non-zero and otherwise letting the case run on into the default branch. The fall-through is deliberate and marked as such. Because the factory refuses 0, an instance obtained from it can never end up drawing the icon by accident.

In invoke, kind 30 would technically work through the default branch, since that also forwards to composeContent and returns unit. I still give it an explicit case. The other content kinds except 29 each have one, and the comment on the default branch speaks of kinds that render the group icon, which would be misleading for a kind that normally shows text.

Each call to the factory returns a new object, and two instances for the same string are not shared. A caller that builds one inside a composable body on every pass probably gives the receiving component a changed argument each time, so holding the instance in a static field is the better habit. I leave that to callers, because a cache keyed by resource id would add shared mutable state for little gain.

A test should pin down that content made for a chosen resource loads that id and draws one text, that it draws nothing when changed is 2 and the composer is skipping, and that invoke returns unit. It should check that kinds 22, 23, 25 and 26 still load their own four resources, so that none are swapped. Finally, it should confirm that id 0 is rejected with IllegalArgumentException and that an instance built from a bare 30 still draws the group icon.

@@ -117,12 +117,34 @@
 
 
 
+      /**
+       * The string resource shown by kind 30, or 0 when the instance was built from a kind alone.
+       */
+      private final int textResId;
+
       public ComposeSwitchLambda(            int kind) {
+         this(kind, 0);
+      }
+
+      private ComposeSwitchLambda(int kind, int textResId) {
          // The arity passed to Lambda is 2, matching the two-argument invoke below.
          super(2);
-          this.kind = kind;
-
+         this.kind = kind;
+         this.textResId = textResId;
       }
+
+   /**
+    * Returns content of kind 30, which shows the given string resource as plain text. Every call
+    * makes a new instance.
+    */
+   public static ComposeSwitchLambda textResource(int textResId) {
+      // 0 never names a resource, so it is refused here rather than during composition.
+      if (textResId == 0) {
+         throw new IllegalArgumentException("textResId must not be 0");
+      }
+
+      return new ComposeSwitchLambda(30, textResId);
+   }
 
    @Override
    public final Object invoke(Object arg0, Object arg1) {
@@ -415,6 +437,9 @@
          case 28:
             composeContent((Composer) arg0, ((Number) arg1).intValue());
             return unit;
+         case 30:
+            composeContent((Composer) arg0, ((Number) arg1).intValue());
+            return unit;
          // Reached by kind 29 and by any kind no case names, all of which render the group icon.
          default:
             composeContent((Composer) arg0, ((Number) arg1).intValue());
@@ -501,28 +526,10 @@
             IconComponent.icon(IconSet.defaultIcon(), null, null, 0L, composer, 48, 12);
             return;
          case 22:
-            if ((changed & 11) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-
-            // The string is loaded through the composer, so the resource lookup happens within
-            // composition.
-            TextComponents.text(ColorConverterUtils.loadString(dormebex.itaysonlab.jetispot.R.string.auth_disclaimer, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composeText(dormebex.itaysonlab.jetispot.R.string.auth_disclaimer, composer, changed);
             return;
          case 23:
-            if ((changed & 11) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-
-            TextComponents.text(ColorConverterUtils.loadString(dormebex.itaysonlab.jetispot.R.string.auth_disclaimer_text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composeText(dormebex.itaysonlab.jetispot.R.string.auth_disclaimer_text, composer, changed);
             return;
          case 24:
             if ((changed & 11) == 2) {
@@ -536,27 +543,11 @@
             IconComponent.icon(IconSet.defaultIcon(), null, null, 0L, composer, 48, 12);
             return;
          case 25:
-            if ((changed & 11) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-
             // Kinds 25 and 26 show the logout title and the logout message texts.
-            TextComponents.text(ColorConverterUtils.loadString(dormebex.itaysonlab.jetispot.R.string.logout_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composeText(dormebex.itaysonlab.jetispot.R.string.logout_title, composer, changed);
             return;
          case 26:
-            if ((changed & 11) == 2) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.isSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-
-            TextComponents.text(ColorConverterUtils.loadString(dormebex.itaysonlab.jetispot.R.string.logout_message, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composeText(dormebex.itaysonlab.jetispot.R.string.logout_message, composer, changed);
             return;
          case 27:
             // Kinds 27 and 28 likewise emit nothing after the skip check.
@@ -579,6 +570,14 @@
             }
 
             return;
+         case 30:
+            // A bare kind 30 carries no string and goes on to the group icon, like any kind
+            // without a case of its own.
+            if (this.textResId != 0) {
+               composeText(this.textResId, composer, changed);
+               return;
+            }
+            // fall through
          default:
             if ((changed & 11) == 2) {
                ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -648,6 +647,24 @@
    }
 
    /**
+    * Shows a string resource as plain text, honouring the skip check. Serves kinds 22, 23, 25, 26
+    * and 30.
+    */
+   private void composeText(final int resId, final Composer composer, final int changed) {
+      if ((changed & 11) == 2) {
+         ComposerImpl composerImpl = (ComposerImpl) composer;
+         if (composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+         }
+      }
+
+      // The string is loaded through the composer, so the resource lookup happens within
+      // composition.
+      TextComponents.text(ColorConverterUtils.loadString(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+   }
+
+   /**
     * Kinds 5 to 9 map to a setter: 5 sets the reset block, 6 and 8 set the update block, and 7 and
     * every other kind set the release block.
     */
